The heart chart draws every half-hour column in one colour, so a raised rate, say a spike to 150 bpm while resting, looks just like any other bar. The screen that hosts the chart should be able to give an upper limit and a warning colour. Columns above that limit then stand out, and a thin guide line marks the limit across the chart. Without a limit, the chart should look as it does today.

Today onDraw fills every slot that has a value above zero with the same mPaint. The only visual difference between slots is the column height on a scale that is at least 200 and grows to the largest rate in mData. The colour can be changed through setPaintColor, but only for all columns at once. A user scanning the day therefore has to judge heights by eye to find the worrying half hours. There is also no reference on the chart for how high "too high" is.

I want an opt-in threshold with its own colour, set through one public setter that takes the bpm limit and the highlight colour. The colour is passed in, like setPaintColor does, because the hosting screen already picks the chart colours. I could reuse mPaint with a changed colour per bar, but mutating the shared paint inside the loop is fragile. A second paint, mHighPaint, is cleaner. It serves both the highlighted columns and the guide line. For the line, I set its stroke width to one density-independent pixel in the setter, taken from the display metrics the constructor already uses for text size. The default threshold is 0, and any value of 0 or less is clamped to 0 and means "off". Existing callers never call the new setter, so their chart is drawn exactly as now.

Inside the loop, the column's top edge is still computed from value, scale and mHeartProgress as before. Only the paint changes: mHighPaint when the threshold is active and value is strictly greater than it, otherwise mPaint. After the loop, the guide line is drawn at bottom - bottom * threshold / scale across the full width. It is deliberately not multiplied by mHeartProgress, because it is a fixed reference, not part of the grow animation. It is skipped when the threshold exceeds scale, since its position would then lie above the top of the chart. That can only happen when no rate reaches the threshold anyway, because scale is at least the maximum rate. Drawing the line after the columns keeps it visible over tall bars.

Take an example with bottom at 100 px, no rate above 200 so scale is 200, and a threshold of 120. A slot at 140 gets a column whose top is at 30 px with progress 1, now in the highlight colour instead of mPaint's colour. A slot at 100 keeps its top at 50 px in mPaint's colour. The guide line sits at 100 - 100·120/200 = 40 px. If one slot reads 250, scale becomes 250 and the line moves to 100 - 48 = 52 px, so it follows the same scale as the columns. With no threshold set, the result is identical to the present drawing.

A test should pin down that a value equal to the threshold stays in the normal colour, while one above it turns. It should also check that a threshold of 0 or a negative one draws no line and changes no colour, and that a threshold above 200 with low rates draws no line.

@@ -21,6 +21,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHighThreshold;
     private final RectF mRect = new RectF();
     private int[] mData;
     private boolean mIs24 = true;
@@ -52,6 +54,17 @@
         invalidate();
     }
 
+    /**
+     * Rates above {@code thresholdBpm} are drawn in {@code highColor}, with a thin guide line across
+     * the chart at that rate. A threshold of 0 or less turns the highlight off.
+     */
+    public void setHighRateThreshold(int thresholdBpm, int highColor) {
+        mHighThreshold = Math.max(0, thresholdBpm);
+        mHighPaint.setColor(highColor);
+        mHighPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float bottom = SportBarView.drawClockLabels(this, canvas, mTextPaint, mIs24);
@@ -69,8 +82,13 @@
             int value = mData != null && i < mData.length ? mData[i] : 0;
             if (value > 0) {
                 mRect.top = bottom - bottom * value / scale * mHeartProgress;
-                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+                boolean high = mHighThreshold > 0 && value > mHighThreshold;
+                canvas.drawRoundRect(mRect, radius, radius, high ? mHighPaint : mPaint);
             }
+        }
+        if (mHighThreshold > 0 && mHighThreshold <= scale) {
+            float y = bottom - bottom * mHighThreshold / scale;
+            canvas.drawLine(0, y, getWidth(), y, mHighPaint);
         }
     }
 }
